When the start event fires again while the speed-test animation is still playing, the Lottie progress jumps straight back to 0 and the full ramp runs again. A test restarting mid-loop therefore shows a visible flash, with the needle or gauge collapsing and climbing again. Instead, a repeated start should carry on from the progress value the animation has actually reached and move smoothly into the 70→90→70 loop at the same pace as today. A start after the previous animation has ended should still begin from 0 with the usual 1400 ms ramp.

Today every delivery to onChanged calls cancelAnimators on the helper and then builds a fresh AnimatorSet. That set is a linear ObjectAnimator.ofInt from 0 to 70 over 1400 ms, followed by an infinitely repeating 70→90→70 loop. The starting value 0 is a literal. The observer keeps no memory of where the previous animators had driven the lottie view. So if the event arrives while the loop is at, say, 84, the new ramp's first update pushes 0 through the ProgressUpdateListener and the view snaps down before climbing again.

The missing piece is a record of the last value we pushed. I could read the view's own progress, but that would depend on how ProgressUpdateListener converts its int into a Lottie progress, which is probably value divided by 100 and still has to be checked. Tracking the int values our own animators emit avoids that guess entirely. The observer is created once per activity and lives as long as its observation, so a private int field on it is the natural place. I add a second update listener, shared by the ramp and the loop, that stores the animated Integer into lastProgress.

A stale value is the real edge case. If the previous set was cancelled for some other reason, such as the test finishing, the next start must not resume from 85 on a view that other code has probably reset. So I add a listener to the set whose onAnimationEnd puts lastProgress back to 0. AnimatorSet.cancel and end both deliver onAnimationEnd, and the loop never ends on its own, so every way the set stops clears the value. That also means our own call to cancelAnimators, which probably cancels the firstAnimator we stored last time, clears the field. For that reason I read lastProgress into startProgress before cancelling, and the comment there says so.

The ramp then runs from startProgress to 70. I keep the pace the old comment described, about one unit every 20 ms, by setting the duration to Math.abs(70 - startProgress) * 20L. From 0 this gives exactly the old 1400 ms, so a first start behaves as before. A start from above 70 ramps downward at the same pace, and a start at exactly 70 gets a zero-duration ramp, which ValueAnimator handles by jumping to its end value. The before() chaining stays, so the loop still begins only once the ramp has reached 70. The loop's own values and its 800 ms duration do not change.

I keep the ramp even when its duration is zero rather than branching to play the loop alone. That keeps one shape for the set, keeps firstAnimator an AnimatorSet, and keeps the existing log line valid. The log will now report the actual ramp duration for that start, which is more useful than a constant.

Some examples. First delivery: lastProgress is 0, the ramp is 0→70 over 1400 ms, the same as today. A second delivery while the loop shows 84: today the progress goes 0 and then 70 over 1400 ms. Under the new lines it goes 84→70 over 280 ms and then loops. A restart during the ramp at 35: today it restarts from 0 over 1400 ms, while the new lines continue 35→70 over 700 ms. After the helper cancels the set at the end of a test, lastProgress is 0 again and the next start takes the full 1400 ms ramp.

Beyond the new field and the listeners, the header comment must change, because it promises a 0→70 ramp. The ramp's inline comment must also describe the new duration rule. The before() comment's claim about 1400 ms no longer holds, so it should just say the progress stays continuous at 70. Two imports, Animator and AnimatorListenerAdapter, are needed for the end listener. Everything runs on the main thread, as LiveData observers and animator callbacks do, so the field needs no synchronisation. The observer's constructor and public field stay as they are, so the activity's construction of it is untouched.

A test, likely Robolectric with a paused looper, should pin four things. The first delivery yields a ramp of 1400 ms starting at 0. After advancing the clock into the loop, a second delivery yields a ramp whose first value equals the last emitted one and whose duration is twenty times its distance from 70. After the set is cancelled from outside, a delivery starts again from 0. And a delivery exactly at 70 plays the loop without a visible ramp.

@@ -1,13 +1,17 @@
 /*
  * Acts as a LiveData observer that, on every change and ignoring the delivered value, restarts the
  * speed-test Lottie animation through the activity's animation helper. It cancels the helper's
- * previous animators, then chains a one-shot 0→70 progress ramp into an endlessly repeating
- * 70→90→70 loop. Both stages feed progress listeners bound to the activity's lottie view. The
+ * previous animators, then chains a one-shot ramp to 70 into an endlessly repeating 70→90→70
+ * loop. The ramp starts at 0, or at the last progress value this observer drove if its animation
+ * was still running, so a repeated start continues from where the view stands instead of snapping
+ * back. Both stages feed progress listeners bound to the activity's lottie view. The
  * resulting set is stored on the helper as firstAnimator. The helper must be initialized before
  * any change is delivered, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.net.speed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +32,10 @@
 public final class VelocityStartAnimObserver implements Observer {
     public final PerVelocityActivity activity;
 
+    // Last value delivered by this observer's own animators while they run; reset to 0 once the
+    // set ends or is cancelled, so a fresh start after a finished run still ramps from 0.
+    private int lastProgress;
+
     @Override
     public final void onChanged(Object obj) {
         PerVelocityActivity perVelocityActivity = this.activity;
@@ -38,23 +46,43 @@
             LottieAnimationView lottieAnimationView = velocityTestBinding.lottie;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottie");
             Intrinsics.checkNotNullParameter(lottieAnimationView, "lottie");
+            // Read before cancelling: cancelling our own running set resets lastProgress to 0.
+            int startProgress = this.lastProgress;
             perVelocityAnimHelpLifecycle.cancelAnimators();
             PerVelocityAnimHelpLifecycle.ProgressUpdateListener progressUpdateListener = new PerVelocityAnimHelpLifecycle.ProgressUpdateListener(lottieAnimationView);
+            ValueAnimator.AnimatorUpdateListener progressRecorder = new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lastProgress = (Integer) animation.getAnimatedValue();
+                }
+            };
             AnimatorSet animatorSet = new AnimatorSet();
-            // A target-less int animator runs linearly from 0 to 70 over 1400 ms, about one unit
-            // every 20 ms. Each value goes to a listener bound to the lottie view.
-            ValueAnimator playingAnimator = ObjectAnimator.ofInt(new int[]{0, 70}).setDuration(1400L);
+            // A target-less int animator runs linearly from startProgress to 70 at 20 ms per unit,
+            // so a start from 0 still takes 1400 ms and a start from 84 eases down in 280 ms. At
+            // exactly 70 the duration is 0 and the loop begins at once. Each value goes to a
+            // listener bound to the lottie view.
+            ValueAnimator playingAnimator = ObjectAnimator.ofInt(new int[]{startProgress, 70}).setDuration(Math.abs(70 - startProgress) * 20L);
             playingAnimator.setInterpolator(new LinearInterpolator());
             playingAnimator.addUpdateListener(progressUpdateListener);
+            playingAnimator.addUpdateListener(progressRecorder);
             ValueAnimator loadingAnimation = ObjectAnimator.ofInt(new int[]{70, 90, 70}).setDuration(800L);
             loadingAnimation.setInterpolator(new LinearInterpolator());
             // A repeat count of -1 is ValueAnimator.INFINITE. Each 800 ms cycle goes 70→90→70 and
             // ends where it began, so the loop is seamless and runs until something cancels it.
             loadingAnimation.setRepeatCount(-1);
             loadingAnimation.addUpdateListener(new PerVelocityAnimHelpLifecycle.ProgressUpdateListener(lottieAnimationView));
-            // before() makes the loop start only after the 1400 ms ramp finishes, so the progress
-            // never jumps back below 70.
+            loadingAnimation.addUpdateListener(progressRecorder);
+            // before() makes the loop start only after the ramp has reached 70, so the progress
+            // stays continuous where the ramp hands over to the loop.
             animatorSet.play(playingAnimator).before(loadingAnimation);
+            // The loop never ends on its own, so this fires only on cancel() or end(); either way
+            // the next start must not resume from a value the view may no longer show.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lastProgress = 0;
+                }
+            });
             animatorSet.start();
             AppLog.log(Intrinsics.stringPlus("PerVelocityViewModel::开始动画播放::动画1时长::", Long.valueOf(playingAnimator.getDuration())) + "  动画2时长::" + loadingAnimation.getDuration());
             perVelocityAnimHelpLifecycle.firstAnimator = animatorSet;
